Rows in the services list act on whatever sits at their drawn position, but callers can change the list from getServiceList directly. If a service is removed there before a redraw, tapping delete on a row can remove a different service or run past the end of the list, and a row tap can report the wrong one. Taps should apply to the service the row shows and report its current position. If that service is gone, the tap should only refresh the rows. Handing the adapter's own list back to updateDataSet should also keep its services instead of emptying it.

The adapter draws rows from serviceList, and getServiceList hands out that same list rather than a copy. That contract is in real use: the master profile presenter removes an old service straight from the returned list, and the doer profile screen sets and adds entries on it. So the list can move underneath rows that are already on screen, and the adapter has to cope with that in the code that reacts to taps.

At present it does not. onClickView trusts the position it receives, which is probably fixed when the row is drawn. The title branch reads serviceList.get(position), the delete branch removes at that index, and the row branch passes serviceList.get(position) with the same number to the listener. Nothing checks that the entry at that index is still the one whose title the user sees.

Take services A, B and C drawn at 0, 1 and 2. A caller removes A from the returned list and no redraw has happened yet, so the list is B, C. Tapping delete on the row showing B arrives with position 1, and the present code removes C. Tapping delete on the row showing C arrives with 2, and removing index 2 from a list of two throws IndexOutOfBoundsException. A plain tap on B's row hands C to the listener.

A second delete tap delivered from a row that has already been handled has the same cause. With A, B and C, the first tap on A removes index 0 and asks for a redraw; a late tap from the old A row still says 0 and now takes B as well. Deleting the wrong service is the worst outcome here, because the profile screens go on to copy this list into the user data they hold.

The missing piece is the link between a row and its service, so I record it when the row is built. getView puts the service on the row view, on the title and on the delete icon, and onClickView looks it up from the element that was tapped, or from the row view when no element comes with the tap. With the list B, C, a delete on B's row finds B at index 0 and removes B; a delete on C's row finds C at index 1. The late second tap on A finds nothing to remove.

Returning a copy from getServiceList would stop the list from shifting, but it would break the callers that deliberately edit through it, so that is not an option. Keeping a second list of drawn services indexed by position would fix the first example but not the late tap: after the redraw, index 0 of that second list would already mean B. Holding the service on the view itself ties the answer to what the user actually touched.

I use a keyed tag rather than the plain one, because the base adapter may well use the plain tag for its own bookkeeping in controlClick or elsewhere. The key has to be an application resource id, and the delete icon's id is already available in this class, so no new resource is needed. That the first argument of onClickView is the view returned by getView is probable but still has to be checked. If it carries no service, or is null, the lookup falls back to the given position as long as it lies within the list, which keeps ordinary taps working as they do now.

The search compares references instead of calling indexOf. Two services may have the same title and price and still be two rows, and if Service defines equality by content, indexOf could pick the wrong twin. I also test the drawn position first, so when the same instance is listed twice and nothing has moved, a tap on the second row stays with the second row. A late second tap on a doubly listed instance would still remove the other occurrence, and I accept that since both entries are the same object.

When the drawn service is no longer in the list, there is nothing correct to delete or report. I call notifyDataSetChanged and stop, so the rows catch up with the list and the next tap lands on something real. This also applies when a caller has replaced an entry with a new object without redrawing: the first tap then refreshes rather than acting on a service the user has not yet seen. That refresh happens even without a listener, whereas a tap on a service still in the list is ignored in that case, as before.

The listener sees a difference in both arguments: it gets the service the row was drawn for, and its position argument becomes the index the service has now. When nothing has moved, that equals the drawn position, so the usual case is unchanged. When something has moved, the current index is the only one that agrees with the service passed beside it, and a caller that uses it on the returned list gets the right entry.

updateDataSet suffers from the same shared list. It clears serviceList and then adds all of items, so passing in the result of getServiceList empties both at once: with A and B in the list, the addAll copies from an already empty list and the adapter ends with nothing. Copying items into a fresh ArrayList before the clear leaves A and B in place, and it helps equally if items is a sublist of the adapter's list. A null argument still keeps the current services.

Tests should draw three rows, remove the first service through getServiceList without a redraw, and check that deleting from B's row leaves only C, and that a row tap on C reports C with position 1. They should repeat a delete from the same old row and check that only one service goes, tap a row whose service is gone and check that the listener stays silent, and pass the adapter's own list to updateDataSet and expect the same services in the same order. A tap with an unmoved list should keep reporting the drawn position.

@@ -1,9 +1,11 @@
 /*
  * Lists services in a ListScroll, each row with a title, a price with currency and a delete
  * control. The adapter keeps its own copy of the services given to it; deleting a row removes the
- * service from that copy and redraws. getServiceList returns that same list, not a copy. Taps on a
- * row's title record the service and its position, and taps that come with no element view go to
- * the IOnItemClickListener.
+ * service from that copy and redraws. getServiceList returns that same list, not a copy, so callers
+ * can change it between two redraws. Each row therefore remembers the service it was drawn for, and
+ * a tap acts on that service at its current position; if the service is gone, the tap only redraws.
+ * Taps on a row's title record the service and its position, and taps that come with no element
+ * view go to the IOnItemClickListener.
  */
 package ua.raldara.trim.adapters;
 
@@ -25,6 +27,10 @@
 import ua.raldara.view.listscroll.ListScrollAdapter;
 
 public class ServiceAdapter extends ListScrollAdapter<Service> {
+
+  // Key of the view tag that holds the service a row was drawn for. The plain tag stays free.
+  private static final int DRAWN_SERVICE_TAG = R.id.phones_item_delete;
+  private static final int NO_POSITION = -1;
 
   private List<Service> serviceList;
   private Context context;
@@ -55,8 +61,10 @@
   public void updateDataSet(List<Service> items) {
     // A null items list keeps the current services.
     if (items != null) {
+      // items can be the list from getServiceList, so it is copied before the clear.
+      List<Service> newServices = new ArrayList<>(items);
       this.serviceList.clear();
-      this.serviceList.addAll(items);
+      this.serviceList.addAll(newServices);
     }
   }
 
@@ -77,6 +85,9 @@
     TextView currency = (TextView) v.findViewById(R.id.txt_currency);
 
     Service service = serviceList.get(position);
+    // onClickView reads the service back from the tapped view, as the list can change meanwhile.
+    v.setTag(DRAWN_SERVICE_TAG, service);
+    serviceName.setTag(DRAWN_SERVICE_TAG, service);
     // A null service leaves the row's texts as inflated.
     if (service != null){
       serviceName.setText(serviceList.get(position).getTitle());
@@ -84,6 +95,7 @@
     }
 
     ImageView img = (ImageView) v.findViewById(R.id.phones_item_delete);
+    img.setTag(DRAWN_SERVICE_TAG, service);
     // The delete icon is passed to controlClick, and onClickView matches its id to remove the row.
     controlClick(img);
 
@@ -92,14 +104,23 @@
 
   @Override
   public void onClickView(final View view, View viewElrment, final int position) {
+    View tappedView = viewElrment != null ? viewElrment : view;
+    int currentPosition = findCurrentPosition(tappedView, position);
+
+    // The row shows a service that has left the list, so there is nothing to act on.
+    if (currentPosition == NO_POSITION) {
+      notifyDataSetChanged();
+      return;
+    }
+
     if (viewElrment != null) {
       switch (viewElrment.getId()) {
         case R.id.phones_item_masked_edit_text:
-          service = serviceList.get(position);
-          servicePosition = position;
+          service = serviceList.get(currentPosition);
+          servicePosition = currentPosition;
           break;
         case R.id.phones_item_delete:
-          servicePosition = position;
+          servicePosition = currentPosition;
           // Removes by index, so each later row shifts down one position before the redraw.
           serviceList.remove(servicePosition);
           notifyDataSetChanged();
@@ -107,12 +128,40 @@
       }
 
     } else {
-      // Without a listener, row taps are ignored.
+      // Without a listener, taps on rows that are still listed are ignored.
       if (onItemClickListener != null) {
-        onItemClickListener.onClick(serviceList.get(position), position);
+        onItemClickListener.onClick(serviceList.get(currentPosition), currentPosition);
       }
     }
   }
 
+  /*
+   * Returns the index that the service drawn in tappedView has in the list now, or NO_POSITION if
+   * it is no longer there. position is the index the row was drawn at.
+   */
+  private int findCurrentPosition(View tappedView, int position) {
+    boolean isInList = position >= 0 && position < serviceList.size();
+    Object drawnService = tappedView != null ? tappedView.getTag(DRAWN_SERVICE_TAG) : null;
+
+    // A view that carries no service is taken by its position.
+    if (drawnService == null) {
+      return isInList ? position : NO_POSITION;
+    }
+
+    // The drawn position goes first, so a service listed twice keeps its own row.
+    if (isInList && serviceList.get(position) == drawnService) {
+      return position;
+    }
+
+    // Compares references, because services with equal contents are still separate rows.
+    for (int i = 0; i < serviceList.size(); i++) {
+      if (serviceList.get(i) == drawnService) {
+        return i;
+      }
+    }
+
+    return NO_POSITION;
+  }
+
 
 }
